When the Quick Settings panel opens, the VPN tile switches to inactive before it knows whether the VPN is running, and corrects itself only once a reply arrives. A running VPN therefore looks stopped for a moment, and a tap in that moment opens the start screen instead of stopping the VPN.

The tile should keep its last state until the real one is known, and count the VPN as stopped if nothing answers within half a second. A tap made meanwhile should wait for that outcome, do nothing if its wish is already met, and not be lost if the panel closes first.

The tile learns the VPN's state by asking for it. onStartListening registers one receiver for five status actions, sends a ping broadcast, and a running VPN answers with pong, which marks the tile active. Before any of that, though, onStartListening sets qsTile.state to Tile.STATE_INACTIVE and calls updateTile. So every time the tile starts listening, it claims that the VPN is off, although at that point it knows nothing yet.

The display is only half of the problem. onClick decides from the same qsTile.state: inactive leads to startVpn, and everything else leads to stopVpn. Between the reset and the pong, a tap on the tile of a running VPN is therefore read as a request to start it. The user, who wanted to switch the VPN off, gets StartVpnActivity instead, and the VPN keeps running.

Simply dropping the reset is not enough. Silence is the only sign of a stopped VPN that did not announce itself while the tile was listening, because nothing answers the ping in that case. Without the reset, a tile last shown as active would stay active for good. So the ping needs a definite end: either a status broadcast arrives, or a time limit passes and the VPN counts as stopped. I choose 500 ms. A local broadcast round trip should normally be much faster than that, and a stale active tile is still corrected quickly. If a pong does come later than that, the receiver is still registered and marks the tile active, as it does today.

Another option is to show Tile.STATE_UNAVAILABLE during the check. That would replace one flicker with another on every opening of the panel, and the platform may not deliver taps on an unavailable tile, so the tap would be lost. Keeping the last state is calmer and is right in most cases, since the VPN rarely changes between two openings of the panel.

The last state can still be wrong, so a tap during the check should not act at once. It also should not be a blind toggle of whatever the check finds. Suppose the tile shows inactive, the user taps to start, and the pong then reveals a running VPN; toggling would stop it, which is the opposite of the wish. I therefore store in tapWantsStart what the tap asked for, judged by the state the user saw. When the check ends, startVpn runs only if a start was wanted and the tile is inactive, and stopVpn runs only if a stop was wanted and the tile is not inactive. Otherwise the wish is already fulfilled and nothing happens. Several taps during one check collapse into one action, because the shown state does not change until the check ends.

Take a VPN that is running, with the tile last shown as active, and a tap 20 ms after the panel opens, before the pong. Under the present lines the state is already STATE_INACTIVE, so onClick calls startVpn and the start screen opens. Under the new lines the state is still STATE_ACTIVE, so tapWantsStart becomes false; the pong leaves the tile active, and finishStatusCheck calls stopVpn. Now take a VPN that died while the panel was closed, with the tile still active and no tap. Today the tile turns inactive immediately. With the check it stays active for up to 500 ms and then statusTimeout sets it to inactive. That short delay is the price for not misreporting a running VPN.

The panel can close while a tap is still waiting. onStopListening unregisters the receiver, so no answer can arrive after that. Dropping the tap would be a regression, because today it acts immediately, and tapping and then swiping the panel away within half a second is quite natural. Calling finishStatusCheck there solves this without a special case: the shown state has not changed since the tap, so the wish is carried out just as the shown state suggests. The same call removes the timeout callback, so it cannot fire after listening has ended.

The order inside startStatusCheck matters. The timeout has to be posted before the ping is sent, so that even an answer delivered synchronously, as some test environments may do, finds a callback to remove. If the order were reversed, such an answer would end the check first, and the timeout posted afterwards would wrongly turn the tile inactive. The handler uses the main looper, where the tile callbacks and the receiver also run, so the two new fields need no locking.

Every action that reaches the receiver ends the check, since each branch leaves the tile in a settled state. Outside a check, finishStatusCheck finds tapWantsStart null and does nothing visible, so ordinary status broadcasts behave as they do now. AccelerationTest builds the service with Robolectric and only create(), without starting to listen; the no-argument construction still works, and checkingStatus is false there, so a tap would act immediately. broadcastReceiver keeps its name and visibility.

Tests should pin down that onStartListening leaves an active tile active, that the tile turns inactive once 500 ms pass without an answer, and that a pong before then cancels the timeout. For taps, they should cover a waiting stop followed by a pong, a waiting start followed by a pong, which must do nothing, and a waiting tap followed by onStopListening. One thing to check on a device is that recent Android versions still allow the start screen to open when startVpn runs up to half a second after the tap; I expect so, but background start limits differ between versions.

@@ -2,7 +2,9 @@
  * Backs a Quick Settings tile that starts or stops the VPN and shows its state. Tapping an
  * inactive tile opens StartVpnActivity. Tapping it in any other state broadcasts a stop request.
  * While the tile is listening, one receiver handles VPN status broadcasts, and a ping is sent so
- * that a running VPN can answer with pong and mark the tile active. The receiver registered in
+ * that a running VPN can answer with pong and mark the tile active. Until the state is known, the
+ * tile keeps the state it last showed and a tap waits. A VPN that does not answer in time counts as
+ * stopped, and a tap whose wish is already fulfilled does nothing. The receiver registered in
  * onStartListening is removed in onStopListening.
  */
 package com.welvavo.welvavo4android.service
@@ -11,18 +13,41 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.welvavo.welvavo4android.R
 import com.welvavo.welvavo4android.activity.StartVpnActivity
 import com.welvavo.welvavo4android.storage.Preferences
 
+// How long a running VPN has to answer the ping.
+private const val STATUS_TIMEOUT_MS = 500L
+
 class VpnTileService : TileService() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the ping until a status broadcast arrives or the time to answer runs out.
+    private var checkingStatus = false
+
+    // What a tap during the check asked for: true to start, false to stop, null without a tap.
+    private var tapWantsStart: Boolean? = null
+
+    private val statusTimeout = Runnable {
+        qsTile.state = Tile.STATE_INACTIVE
+        qsTile.updateTile()
+        finishStatusCheck()
+    }
+
     override fun onClick() {
         super.onClick()
-        // Every state other than inactive, including unavailable, is treated as running and leads
-        // to a stop request.
-        if (qsTile.state == Tile.STATE_INACTIVE) {
+        // Every state other than inactive, including unavailable, is treated as running, so the
+        // tap asks for a stop.
+        val wantsStart = qsTile.state == Tile.STATE_INACTIVE
+        if (checkingStatus) {
+            // The shown state may be outdated, so finishStatusCheck decides what to do.
+            tapWantsStart = wantsStart
+        } else if (wantsStart) {
             startVpn()
         } else {
             stopVpn()
@@ -49,9 +74,8 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        // The tile shows inactive until a started or pong broadcast arrives.
-        qsTile.state = Tile.STATE_INACTIVE
-        qsTile.updateTile()
+        // The tile keeps the state it last showed until a status broadcast arrives or the check
+        // times out.
 
 
         // One receiver is registered with five filters, and the single unregisterReceiver call
@@ -62,12 +86,36 @@
         registerReceiver(broadcastReceiver, IntentFilter(packageName + ".vpn_start_err_dns"))
         registerReceiver(broadcastReceiver, IntentFilter(packageName + ".pong"))
 
+        startStatusCheck()
+    }
+
+    private fun startStatusCheck() {
+        checkingStatus = true
+        // The timeout is posted before the ping so that any answer can cancel it.
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
         sendBroadcast(Intent(packageName + ".ping"))
     }
 
     override fun onStopListening() {
         super.onStopListening()
         unregisterReceiver(broadcastReceiver)
+        // No answer can arrive any more, so a waiting tap is carried out on the shown state.
+        finishStatusCheck()
+    }
+
+    // Ends the check and carries out a tap that waited for it, unless the VPN is already in the
+    // state the tap asked for.
+    private fun finishStatusCheck() {
+        handler.removeCallbacks(statusTimeout)
+        checkingStatus = false
+        val wantsStart = tapWantsStart
+        tapWantsStart = null
+        val stopped = qsTile.state == Tile.STATE_INACTIVE
+        if (wantsStart == true && stopped) {
+            startVpn()
+        } else if (wantsStart == false && !stopped) {
+            stopVpn()
+        }
     }
 
     val broadcastReceiver = object : BroadcastReceiver() {
@@ -90,6 +138,7 @@
                 qsTile.state = Tile.STATE_INACTIVE
             }
             qsTile.updateTile()
+            finishStatusCheck()
         }
     }
 }
